The zoom test only ever pinches with both fingers centred on the picture. That leaves the focus point of a pinch untested, and a zoom done away from the centre could break the 4× upper limit or the fitted lower limit without any test noticing. I want coverage for pinches made off-centre that checks the same two limits, so that zooming near the edge of the picture is guarded too.

Today `pinch` works out its own `middle` as half the view's width and puts both fingers symmetrically about it, at `middle - span / 2` and `middle + span / 2`. The focus point that the scale detector reports is therefore always the horizontal centre of the view. `showsThePictureAndZoomsUpTo4x` checks that four widening pinches reach `4 * fitted` and that four narrowing ones come back to `fitted`. It does this only for that one focus point. A pinch about any other point goes through whatever translation `ScaleImageView` applies around the focus. It goes entirely unexercised.

The smallest way to cover it is to let the caller choose the centre. I keep the existing three-argument `pinch` so that the current test reads exactly as before, and turn it into a one-line delegate to a new four-argument overload that takes `middle` as a parameter. The body of the overload is the old body unchanged, because it already uses `middle` everywhere, both for the down and up events and for each of the twenty move steps. I prefer this to copying the gesture code into a second helper, which would duplicate the pointer-index arithmetic for `secondDown` and `secondUp`. The javadoc "Two fingers about the middle" stays true of the delegate, and the overload gets its own comment saying the fingers sit about the given x.

The new test pinches about a quarter of the view's width. To keep both fingers inside the view it uses smaller spans, 25 to 150. At the end of a widening pinch the fingers sit at W/4 − 75 and W/4 + 75 for a view of width W. Under the current helper, the same spans would place them at W/2 ± 75, with the focus at W/2. The first move step gives 25 + 125 × 1/20 = 31.25 and the last gives 150, so each pinch still asks for six times the span, like the existing 50 to 300 pinch. The assertions read `scale(picture)`, and `scale` looks only at `MSCALE_X`. Because the focus point moves only the translation entries of the matrix, the expected values are the same `4 * fitted` and `fitted` as in the centred test.

There is one edge to watch. The detector probably ignores spans below its minimum span, so the first few steps of a 25-wide pinch may not count. Even from about 30 up to 150, a single pinch asks for roughly five times the span, and four of them are far more than enough to reach the upper clamp. In the same way, four narrowing pinches each divide by several times and come back down to the lower clamp. The rising `time` field is shared, so the new test's events keep moving forward as in the other tests.

The new case pins down that both clamps hold whatever point a pinch is centred on. If `ScaleImageView` ever let an off-centre zoom slip past 4× or below the fit, this test would fail while the centred one still passed.

@@ -93,7 +93,11 @@
 
     /** Two fingers about the middle, moving from one span to the other. */
     private void pinch(ScaleImageView view, float fromSpan, float toSpan) {
-        float middle = view.getWidth() / 2f;
+        pinch(view, view.getWidth() / 2f, fromSpan, toSpan);
+    }
+
+    /** Two fingers about the given x, moving from one span to the other. */
+    private void pinch(ScaleImageView view, float middle, float fromSpan, float toSpan) {
         // Putting pointer index 1 in the action's index bits marks the second finger going down or
         // up.
         int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
@@ -133,6 +137,24 @@
     }
 
     @Test
+    public void pinchesAwayFromTheMiddleStopAtTheSameLimits() {
+        ScaleImageView picture = (ScaleImageView) activity.findViewById(R.id.fullimage_niv_fullimage);
+        float fitted = scale(picture);
+        // A quarter of the way across, with spans small enough that both fingers stay in the view;
+        // the focus only moves the translation, so the clamps on the scale are the same.
+        float quarter = picture.getWidth() / 4f;
+
+        for (int i = 0; i < 4; i++) {
+            pinch(picture, quarter, 25, 150);
+        }
+        assertEquals(4 * fitted, scale(picture), 0.01f);
+        for (int i = 0; i < 4; i++) {
+            pinch(picture, quarter, 150, 25);
+        }
+        assertEquals(fitted, scale(picture), 0.01f);
+    }
+
+    @Test
     public void shareOffersAChooser() {
         activity.findViewById(R.id.image_ib_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
